Word-end detection misses words that plainly end. A boundary counts as an end only if the single UTF-16 unit before it is a letter or digit, so a word ending in a combining accent, a vowel sign, an invisible format character or a letter outside the BMP is passed over, and the cursor can skip it. Conversely, a boundary directly before a letter outside the BMP can wrongly count as an end. Such words should end where comparable plain words do, always judged within start and end. Results for ordinary text must stay the same.

isEndBoundary first asks isBoundary and rejects start, and then decides from two UTF-16 units: text[offset - 1] has to be a letter or digit, and text[offset] must not be one unless offset equals end. That is correct as long as every letter is one Char and every word finishes on its base letter. Neither holds for Unicode text in general, and this class takes a Locale, so it is clearly meant for more than English.

The first failure is combining marks. Take "cafe" followed by U+0301, a space and "au", with start 0 and end 8. The accent sits at index 4 and the space at index 5, so the word closes at 5. Today isEndBoundary(5) tests U+0301, which is a non-spacing mark and not a letter, and returns false. The same word with a precomposed é has its end at 4 and is accepted, so two spellings that look identical behave differently. Scripts that write vowels as signs, Devanagari for example, have the same problem with many everyday words.

The second failure is surrogate pairs. In U+10400 U+10401, a space and "a", the first word occupies indices 0 to 3 and closes at 4. text[3] is a low surrogate, which Character.isLetterOrDigit(Char) never accepts, so isEndBoundary(4) is false today. The look-ahead has the opposite fault: if a boundary after a plain letter is followed directly by a supplementary letter, text[offset] is a high surrogate, the check sees no letter, and the boundary counts as an end although a letter follows it.

I fix both in the predicate itself. Callers use isEndBoundary on the result of ceiling and also call precedingEnd, which probably searches with the same predicate, so one correction should serve both. The backward check walks from offset by code point, passes over whatever is attached to a preceding character, and lets the first other code point decide. The forward check reads a whole code point with Character.codePointAt. In the first example the walk passes U+0301 at index 4, reaches "e" and returns true, and the space at 5 is not a letter, so 5 becomes an end. In the second, codePointBefore at 4 yields U+10401, a letter, so 4 becomes an end.

Normalizing the text to composed form before the check would be an alternative, but it shifts offsets, and the class promises offsets into text. It would not help vowel signs or combinations without a precomposed form either. Treating every mark as a letter would be shorter, but then a mark attached to a space or a punctuation sign would close a word that does not exist. Walking back to the base character avoids that.

Attached characters are the three mark categories plus FORMAT. Format characters such as a zero width joiner or a right-to-left mark are invisible and can trail a word, and I expect the JDK word rules to keep them with the preceding text, so the boundary falls after them. One consequence is that a digit with a variation selector and an enclosing keycap now closes a word too, which is consistent, because its base is a digit.

The range needs care. The walk continues only while index is greater than start, so a range that holds nothing but marks before offset returns false and never borrows a base letter from before start. On the other side, offset < end keeps the old rule that the end of the range needs no look-ahead. When the unit before offset is an ordinary BMP letter, digit, space or punctuation sign, the walk stops at its first step with the same answer as before. The class comment has to say that marks and format characters belong to the letter they follow.

Tests should pin down isEndBoundary for both examples, the precomposed spelling as a control, a word ending in a Devanagari vowel sign, and a space carrying a combining mark, which must stay false. A further case should set start just after a base letter, so that only the mark lies in range, and expect no end. It is also worth checking the cursor movement itself from behind the accented word, since that is where the user notices the skip.

@@ -6,7 +6,9 @@
 /**
  * Word boundaries of text between start and end, for moving a cursor by words. Offsets are
  * offsets into text; results outside [start, end] are BreakIterator.DONE. An end boundary is a
- * boundary that closes a word: a letter or digit before it and none after it.
+ * boundary that closes a word: a letter or digit before it and none after it. Letters and digits
+ * are judged by code point, and the combining marks and format characters that follow one belong
+ * to it, so a word may close on an accent or a vowel sign.
  */
 class TextBreakIterator(
     private val text: CharSequence,
@@ -26,8 +28,7 @@
 
     fun isEndBoundary(offset: Int): Boolean {
         if (!isBoundary(offset) || offset == start) return false
-        val closesWord = Character.isLetterOrDigit(text[offset - 1])
-        return closesWord && (offset == end || !Character.isLetterOrDigit(text[offset]))
+        return endsWithLetterOrDigit(offset) && !startsWithLetterOrDigit(offset)
     }
 
     /** The last boundary at or before offset. */
@@ -67,4 +68,31 @@
         }
         return boundary
     }
+
+    /**
+     * Whether the last character before offset, leaving out the marks and format characters
+     * attached to it, is a letter or digit. Looks no further back than start.
+     */
+    private fun endsWithLetterOrDigit(offset: Int): Boolean {
+        var index = offset
+        while (index > start) {
+            val codePoint = Character.codePointBefore(text, index)
+            if (!isAttached(codePoint)) return Character.isLetterOrDigit(codePoint)
+            index -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /** Whether a letter or digit begins at offset; never true at end. */
+    private fun startsWithLetterOrDigit(offset: Int): Boolean =
+        offset < end && Character.isLetterOrDigit(Character.codePointAt(text, offset))
 }
+
+/** Whether codePoint belongs to the character before it instead of standing on its own. */
+private fun isAttached(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt(),
+    Character.FORMAT.toInt() -> true
+    else -> false
+}
